Love-event rows fail silently today. If a message has no readable "title" attribute, the row keeps whatever it showed before and only a bare stack trace reaches the console, with no hint of which message caused it. If the inner picture cannot load, the puzzle drawable appears and nothing is logged at all. Both cases should leave a tagged log entry naming the message, and the image case should also name the address, so broken events can be traced.

In onSetUpView, both attributes are read inside a try block. Any HyphenateException, in practice from the strict getStringAttribute("title") call, ends in e.printStackTrace(). That output carries no tag and no message id. It is also the only sign that the row was skipped and kept its inflated state. On the Glide side, the request chain only sets placeholder and error drawables before into(ivImgContent). When a load fails, the puzzle drawable stays in place and the reason, whether a bad URL, a network error or a decode failure, is dropped. To someone looking at the screen, a failed picture and a picture still loading look the same, and nothing in logcat tells them apart.

I want the diagnostics on android.util.Log with a class TAG, so they can be filtered like other platform logs. I am replacing the printStackTrace in the catch block with Log.e, passing the exception and the message id. For the image, I am attaching a Glide RequestListener to the existing chain. Its onLoadFailed logs a warning with the message id, the model (the URL that was requested) and the GlideException, which carries Glide's own list of root causes. A custom Target or a wrapper around into would also expose failures, but it would change how the view is bound. A listener leaves the binding alone. Both listener callbacks return false, so Glide still applies the error drawable and sets the resource exactly as it does now. The comment about the puzzle drawable staying after a failure therefore remains true. I am adding a short note there about the listener.

One edge case is view reuse. The listener can fire after the row has been rebound to another message, and reading the message field inside the callback could then log the wrong id. So I capture the id in a final local before building the request. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable, so no guard is needed. The new imports are Log plus four Glide types: RequestListener, Target, DataSource and GlideException. All of them come from libraries the file already uses. The TAG constant goes next to the class declaration.

Here is one example: a message with title "Picnic" and MSG_EXT_InnerImage set to an unreachable URL. Today the row shows the framed card with the puzzle image and logs nothing. With the change it looks the same, and logcat also gets a warning under EaseChatRowLoveEvent naming the message id and that URL, along with the Glide exception. A second example is a message with no "title" attribute. Today it prints an untagged stack trace. With the change, an error entry says that love event message with that id has no readable title attribute, and the row is still left untouched.

A test should check that a failed load still ends with the puzzle drawable in ivImgContent. That proves returning false keeps the fallback. It should also check that the log entry names the id of the message that was bound when the request started. Nothing callers see changes: no visibility, text or listener registration is touched.

@@ -20,9 +20,15 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.manager.EaseDingMessageHelper;
 import com.hyphenate.exceptions.HyphenateException;
+import android.util.Log;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 public class EaseChatRowLoveEvent extends EaseChatRow {
+    private static final String TAG = "EaseChatRowLoveEvent";
     private TextView tvTitle;
     private ImageView ivBg;
     private ImageView ivImgContent;
@@ -74,8 +80,24 @@
                 // load the inner image with the puzzle drawable as placeholder
                 RequestBuilder<Drawable> request = Glide.with(context).load(innerImage);
                 // The puzzle drawable shows while the image loads and stays if the load fails, so
-                // ivImgContent is not blank in either case.
-                request.placeholder(R.drawable.bg_ease_chat_puzzle).error(R.drawable.bg_ease_chat_puzzle).into(ivImgContent);
+                // ivImgContent is not blank in either case. Failures are logged with the message id
+                // captured now, since the row may be rebound before the callback runs.
+                final String msgId = message.getMsgId();
+                request.placeholder(R.drawable.bg_ease_chat_puzzle).error(R.drawable.bg_ease_chat_puzzle)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "inner image failed to load for love event message " + msgId + ", url=" + model, e);
+                                // false lets Glide apply the error drawable as before
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ivImgContent);
             } else {
                 // With no inner image, the row shows the plain list background and hides
                 // ivImgContent, ivFinish and ivBorder.
@@ -86,7 +108,7 @@
                 tvTitle.setText(title);
             }
         } catch (HyphenateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "love event message " + message.getMsgId() + " has no readable title attribute", e);
         }
     }
 
